The check on the highlighted category is weaker than its name suggests. In both cases where a real category should win, the one with the largest kWh figure is also the last one listed in its period. A conversion that ignored the figures and took the last category would still pass, and the card could then highlight the wrong category unnoticed. The tests should only pass when the highlighted category is the one that uses the most energy, wherever it stands in the response. The existing expectations, including the empty and no-period cases, must still be checked.

The test named highlightedCategoryIsTheLargestOfTheLatestPeriodOrElseThePreviousOne claims that the winner is the category with the largest figure. Its data does not prove that. The latest period lists cooking at 3 and then alwaysOn at 4, and the previous period lists lighting at 2 and then waterHeating at 5. In both, the largest category is also the final entry.

The consequence is easy to see with a wrong conversion that returns the last category of the chosen period. For the latest period it gives ALWAYS_ON, and for the fallback it gives WATER_HEATING, which are exactly the expected values. The empty period and the empty list have no last category, so such a conversion could still handle them correctly. The test would stay green while the kWh figures were never compared.

Swapping the two entries is not enough. With alwaysOn first and cooking second, the last-entry mistake is caught, but a conversion that returns the first entry passes instead. Each single order has a blind spot of its own, so the same figures have to be tried in more than one order. I also want the winner in the middle of the list, which needs a third category in each period. The third one gets the figure 1, so it never competes for the top, and I reuse cooking and lighting for it because the test already uses those names.

I could write out each order by hand, but that means six nearly identical periods, and a mistyped figure would be hard to spot. A small helper next to period is clearer: it takes the month and the categories and builds the period once per category, starting one entry later each time. With three categories, every category stands first, in the middle and last exactly once. All permutations would also work, but they double the number of periods and add nothing for the question of which place the winner holds.

With the new data, the latest period in its first rotation is cooking 3, alwaysOn 4, lighting 1. A last-entry conversion picks lighting there and fails, and a first-entry conversion picks cooking and fails as well. The next rotation starts with alwaysOn and the final one ends with it. A conversion that compares the figures returns ALWAYS_ON in all three. The fallback works the same way with lighting 2, waterHeating 5 and cooking 1, where only WATER_HEATING is right.

One good property of the present data must survive. The previous period peaks at 5, above the 4 of the latest one, so a conversion that searches all periods for the overall maximum is already rejected. I keep those figures and say so in the comment, because a later reader could otherwise level them out without noticing what is lost. For the latest-period cases, one arrangement of the previous period is sufficient, since its order should not matter when the latest period has data.

The first test offers another useful case at almost no cost. Its catalog has a single period with cooking at 3 followed by sauna at 1, so the largest category comes first and there is no earlier period to fall back on. Asserting that currentMaxCategory is COOKING covers a lone period with data, which the highlight test does not try; it only tries a lone period that is empty. A last-entry conversion would return OTHER here, because sauna has no catalog entry.

Repeating an assertion in a loop makes failures harder to read, because the expected and actual categories alone do not say which arrangement broke. I therefore give each assertion a message with the case and the rotation number. The rotation number is the index of the category that starts the list, so it leads straight back to the arguments in the test. The opening comment of the file should also mention the rotations, as they explain why the data is built this way.

I leave ties out. Nothing in these tests says which of two equal categories should win, and choosing one here would invent a rule. The conversion itself is probably correct already, since the comments describe a choice by figure, so I expect the sharper tests to pass; that still has to be confirmed by running them. The checks for a single empty period and for no periods stay exactly as they are, because position plays no part in them.

@@ -2,6 +2,8 @@
  * Checks that toConsumptionDisaggregation turns the response into periods with formatted month and
  * dates, catalog categories and a highlighted category. The JVM locale is set to English before
  * each test and restored after it, so month names such as "March" and "1 Mar" are predictable.
+ * Periods for the highlighted category are built in every rotation of their categories, so the
+ * expected answer follows from the kWh figures and not from the place in the list.
  */
 package pt.edp.solar.domain.model.consumption.disaggregation
 
@@ -38,6 +40,16 @@
         categories.sumOf { it.second.toDouble() }.toFloat(),
     )
 
+    /**
+     * Builds the same period once per category, starting the list one category later each time.
+     * With three categories, each of them is listed first, in the middle and last exactly once.
+     */
+    private fun rotatedPeriods(month: String, vararg categories: Pair<String, Float>) =
+        categories.indices.map { shift ->
+            val rotated = categories.drop(shift) + categories.take(shift)
+            period(month, *rotated.toTypedArray())
+        }
+
     @Test
     fun periodsBecomeLabelledCategoriesAndUnknownNamesAreOther() {
         val catalog = ConsumptionDisaggregationDTO(listOf(period("2024-03", "cooking" to 3f, "sauna" to 1f)))
@@ -50,22 +62,38 @@
         // Category order is kept, and "sauna" has no catalog entry, so it becomes OTHER.
         assertEquals(listOf(ConsumptionCategory.COOKING, ConsumptionCategory.OTHER), march.energyCategories.map { it.category })
         assertEquals(4f, march.totalEnergyConsumed)
+        // A lone period with data needs no previous one: cooking at 3 beats sauna at 1, although
+        // sauna is listed last.
+        assertEquals(ConsumptionCategory.COOKING, catalog.currentMaxCategory)
     }
 
     @Test
     fun highlightedCategoryIsTheLargestOfTheLatestPeriodOrElseThePreviousOne() {
-        val previous = period("2024-02", "lighting" to 2f, "waterHeating" to 5f)
-        val latest = period("2024-03", "cooking" to 3f, "alwaysOn" to 4f)
+        val previousRotations = rotatedPeriods("2024-02", "lighting" to 2f, "waterHeating" to 5f, "cooking" to 1f)
+        val latestRotations = rotatedPeriods("2024-03", "cooking" to 3f, "alwaysOn" to 4f, "lighting" to 1f)
         val convert = { periods: List<EnergyDisaggregationPeriodDTO> ->
             ConsumptionDisaggregationDTO(periods).toConsumptionDisaggregation().currentMaxCategory
         }
 
-        // The latest period has data, and its largest category wins: alwaysOn at 4 beats cooking
-        // at 3.
-        assertEquals(ConsumptionCategory.ALWAYS_ON, convert(listOf(previous, latest)))
+        // The latest period has data, and its largest category wins wherever it is listed:
+        // alwaysOn at 4 beats cooking at 3 and lighting at 1. The previous period peaks higher,
+        // at 5, and must not win.
+        latestRotations.forEachIndexed { shift, latest ->
+            assertEquals(
+                "latest period, rotation $shift",
+                ConsumptionCategory.ALWAYS_ON,
+                convert(listOf(previousRotations.first(), latest)),
+            )
+        }
         // The latest period is empty, so the largest category of the previous period is used:
-        // waterHeating at 5 beats lighting at 2.
-        assertEquals(ConsumptionCategory.WATER_HEATING, convert(listOf(previous, period("2024-03"))))
+        // waterHeating at 5 beats lighting at 2 and cooking at 1, wherever it is listed.
+        previousRotations.forEachIndexed { shift, previous ->
+            assertEquals(
+                "previous period, rotation $shift",
+                ConsumptionCategory.WATER_HEATING,
+                convert(listOf(previous, period("2024-03"))),
+            )
+        }
         // A single empty period gives EMPTY, not null.
         assertEquals(ConsumptionCategory.EMPTY, convert(listOf(period("2024-03"))))
         // With no periods at all there is no highlighted category.
